Being downed again while earlier wounds are still mending barely costs anything. On recovery the remaining wounds are kept as they are and no new feature gets crippled. Only the higher episode count rescales a debuff that has already been reduced by healing. A body that goes down twice in a row can come out nearly untouched, while one that had fully healed gets a fresh, full set of injuries.

A second downing should compound the injury:
- Add new crippled features on top of those still open, never repeating one already crippled.
- Keep the total within the range the injury effect is built for.
- Restart the debuff at full strength.

Today `exitIncapacitation` splits on `currentStage`. When no stage is open, it clears the list and rolls a fresh set through `rollCrippledFeatures`. It sets `currentStage` and `originalStageCount` to the rolled size and restarts the timer. When stages are still open, it only zeroes `stageTimerTicks`, pushes sync data, recalculates stats and reapplies the effect. The comment there says `originalStageCount` is deliberately left as it was. So a body downed while still wounded gains no new crippled feature. Its debuff stays the new base fraction scaled by a share of stages that healing has already shrunk.

Here is the effect with numbers. After the first recovery the body has three wounds, so `incapCount` is 1 and `originalStageCount` is 3. Two of them heal, leaving `currentStage` at 1. It goes down and recovers again, so `incapCount` becomes 2. `computeBaseDebuffFraction` gives 0.20 + 1 × 0.10 = 0.30. The active fraction is 0.30 × 1 / 3 = 0.10. `reapplyInjuryEffect` uses amplifier 0, and `ticksToMend` is (48000 − 0) + 0 = 48000. A body that had fully healed instead gets a fresh one-to-three-feature roll at tier 2 and the full 0.30. Being downed while already hurt is the milder outcome, which is backwards.

I want every recovery to roll the episode's wounds the same way, whether or not older ones are open. The new wounds go behind the old ones in `crippledFeaturesOrdered`. `advanceStage` heals from index `size - currentStage`, which is the front of the list once the two agree. Appending therefore keeps the "oldest first" healing order: the leftover wound from the earlier episode mends before the new ones.

Two limits come with stacking. First, a feature that is already crippled must not be rolled again. A duplicate entry would count as a separate stage and would need two heals before the feature works again. `rollCrippledFeatures` therefore takes the features to exclude and removes them from the pool before shuffling. It also takes the count as a parameter instead of calling `rollCrippledCount` itself. The prefix it returns is capped at the pool size, in case nearly everything is already crippled.

Second, the total must stay bounded. `reapplyInjuryEffect` derives the amplifier from `currentStage - 1`, and its comment describes three stages as amplifier 2. A fresh roll never gives more than three. Without a cap, stacking could push the effect to levels it was probably never meant to show, and `ticksToMend` would grow without limit. So I add a private constant for the maximum number of open wounds, set to 3. The number added is the rolled count, limited by the room left under that cap. When three wounds are already open, nothing new is added.

The debuff also needs a decision. I considered keeping `originalStageCount` as it is and adding the new wounds to both it and `currentStage`. That would keep the leftover discount: in the example, one old wound plus two new against an original of five gives 0.30 × 3 / 5. But a downing is a fresh blow, and the scaling is meant to show progress through one healing sequence. So every recovery starts a new sequence over all open wounds: `originalStageCount` becomes `currentStage`, and the active fraction starts at the full base for the new `incapCount`. The same holds when the cap leaves no room. Three open wounds against an original of three already give the full fraction, and a smaller open count restarts at full. The timer keeps restarting on every recovery, as it does today.

With this, the two branches of `exitIncapacitation` collapse into one path. The steps are: roll the count, add the permitted new features, set `currentStage` to the list size, set `originalStageCount` to match, zero the timer, push sync data, then recalculate and reapply only if something is open. Setting `currentStage` from the list size also mends a small inconsistency. If a saved feature name no longer resolves, `load` skips it and `currentStage` can exceed the list. After the next recovery the two agree again.

One edge case stays guarded. If `currentStage` is already zero but the list still holds entries, the old fresh branch cleared the list, so I clear it first in that case too. Otherwise stale entries would come back as wounds.

Determinism for the fresh case matters to me. The old path called `nextFloat` inside `rollCrippledCount` first, then shuffled the full pool. The new path also rolls the count first. With nothing excluded, it shuffles the same full pool in the same order with the same `nextInt` calls. So a body that had fully healed gets exactly the features it would get today from the same random source. Only the stacked case consumes randomness it did not consume before.

Here is the example again under the new lines. The body has one open wound and `incapCount` goes to 2. Say the tier-2 roll is 0.6, which gives 2. The room is 3 − 1 = 2, so two features other than the open one are appended. `currentStage` and `originalStageCount` both become 3, and the debuff is 0.30. The amplifier is 2, and `ticksToMend` is 48000 + 2 × 48000 = 144000. If instead three wounds were still open, the room is 0 and nothing is added. The fraction stays 0.30 × 3 / 3 = 0.30, as before.

Callers keep their contracts. `crippledFeatures()`, `getDebuffFraction()`, `ticksToMend()` and `isIncapacitated()` keep their signatures. The dragon page keeps reading them and simply shows the extra features and the longer mend time. The refusal checks go through `getSyncedIsFeatureCrippled`, which is probably fed by the list passed to `updateIncapSyncData`, so newly stacked features refuse immediately. The saved keys and their meaning are unchanged. Older saves hold at most three features, so the cap never trims them.

Several comments have to change with the behaviour:
- the class description of recovery
- the doc on `originalStageCount`
- the comment in `rollCrippledCount` about how its result is used
- the debuff doc
- the amplifier comment, which should say the cap bounds it
- the `crippledFeatures()` doc, to say that later wounds follow earlier ones

A test should pin down several things:
- A fresh recovery with a seeded source yields the same features and count as before.
- A recovery with one open wound never repeats that wound and puts it first in the list.
- The total never exceeds three.
- `getDebuffFraction` equals the full base right after any recovery with open wounds.
- `advanceStage` still removes the oldest entry first once stacking has happened.

@@ -27,9 +27,12 @@
  * <p>When health drops to {@link #DOWN_THRESHOLD_PCT} of max HP or below, the
  * body becomes incapacitated: it drops its passengers and stops its active
  * attacks. Once health climbs back to {@link #RECOVERY_THRESHOLD_PCT} of max HP
- * it recovers and, unless earlier injuries are still healing, rolls a fresh
- * set of crippled features (more of them become likely as {@link #incapCount}
- * grows).
+ * it recovers and rolls crippled features for the episode (more of them become
+ * likely as {@link #incapCount} grows). If earlier injuries are still healing,
+ * the new ones are added behind them: only features that are not crippled
+ * already are rolled, and no more than {@link #MAX_OPEN_WOUNDS} stay open at
+ * once. Every recovery starts a new healing sequence over all open wounds, so
+ * the debuff is back at its full strength for the new {@link #incapCount}.
  *
  * <p>Each crippled feature is one injury stage. Every
  * {@code 24000 + incapCount * 12000} ticks the oldest remaining stage heals:
@@ -47,6 +50,9 @@
   private static final int STAGE_TICKS_BASE       = 24000;
   /** Extra ticks added per incapacitation episode (incapCount × this). */
   private static final int STAGE_TICKS_INCAP_BONUS = 12000;
+  /** Most crippled features that can be open at once, old and new together.
+   *  Also bounds the injury effect amplifier at {@code MAX_OPEN_WOUNDS - 1}. */
+  private static final int MAX_OPEN_WOUNDS         = 3;
 
   // ── persistent state ──────────────────────────────────────────────
 
@@ -56,7 +62,8 @@
   /** Number of injury stages still active. */
   private int currentStage = 0;
   /** Stage count at the start of the current healing sequence, used to
-   *  scale the active-debuff fraction as stages heal one by one. */
+   *  scale the active-debuff fraction as stages heal one by one. A new
+   *  sequence starts at every recovery that leaves wounds open. */
   private int originalStageCount = 0;
   /** Ticks elapsed toward the next stage heal; resets on each advance. */
   private int stageTimerTicks = 0;
@@ -123,28 +130,30 @@
     // applies the base 0.20 debuff.
     incapCount++;
 
-    // originalStageCount is left as it was, so the debuff still scales against the stage count of
-    // the first roll.
+    if (currentStage <= 0) {
+      // Nothing is mending any more, so whatever the list still holds is stale.
+      crippledFeaturesOrdered.clear();
+    }
+
+    // Wounds from an earlier episode that are still mending stay where they
+    // are, oldest first, and this episode's wounds are appended behind them.
+    // Only features that are not crippled already can be rolled, and the total
+    // never goes past MAX_OPEN_WOUNDS. With no open wounds this is a fresh roll.
+    int rolled = rollCrippledCount(rng);
+    int room   = Math.max(0, MAX_OPEN_WOUNDS - crippledFeaturesOrdered.size());
+    crippledFeaturesOrdered.addAll(
+        rollCrippledFeatures(rng, Math.min(rolled, room), crippledFeaturesOrdered));
+
+    // Every recovery starts a new healing sequence over all open wounds: the
+    // debuff is back at the full base fraction for the new incapCount and the
+    // advancement timer restarts.
+    currentStage       = crippledFeaturesOrdered.size();
+    originalStageCount = currentStage;
+    stageTimerTicks    = 0;
+    pushSyncData();
     if (currentStage > 0) {
-      // Injury stages from an earlier episode are still healing: keep them,
-      // restart the advancement timer and rescale the penalty to the new
-      // incapCount.
-      stageTimerTicks = 0;
-      pushSyncData();
       triggerStatRecalculation();
       reapplyInjuryEffect();
-    } else {
-      // No wounds left from before, so roll fresh ones.
-      crippledFeaturesOrdered.clear();
-      crippledFeaturesOrdered.addAll(rollCrippledFeatures(rng));
-      currentStage      = crippledFeaturesOrdered.size();
-      originalStageCount = currentStage;
-      stageTimerTicks   = 0;
-      pushSyncData();
-      if (currentStage > 0) {
-        triggerStatRecalculation();
-        reapplyInjuryEffect();
-      }
     }
   }
 
@@ -185,24 +194,33 @@
 
   // ── feature rolling ───────────────────────────────────────────────
 
-  private List<CrippledFeature> rollCrippledFeatures(RandomSource rng) {
-    int count = rollCrippledCount(rng);
-    // Fisher-Yates shuffle using the provided RandomSource
+  /**
+   * Rolls up to {@code count} distinct features that are not in
+   * {@code alreadyCrippled}. Fewer are returned when not enough features are
+   * left to choose from.
+   */
+  private List<CrippledFeature> rollCrippledFeatures(
+      RandomSource rng, int count, List<CrippledFeature> alreadyCrippled) {
+    // Fisher-Yates shuffle using the provided RandomSource, over the features
+    // that are still intact
     List<CrippledFeature> pool = new ArrayList<>(List.of(CrippledFeature.values()));
+    pool.removeAll(alreadyCrippled);
     for (int i = pool.size() - 1; i > 0; i--) {
       int j = rng.nextInt(i + 1);
       CrippledFeature tmp = pool.get(i);
       pool.set(i, pool.get(j));
       pool.set(j, tmp);
     }
-    // Taking a prefix of the shuffled pool gives distinct features, never the same one twice.
-    return new ArrayList<>(pool.subList(0, count));
+    // Taking a prefix of the shuffled pool gives distinct features, never the same one twice and
+    // never one that is already crippled.
+    int taken = Math.min(Math.max(0, count), pool.size());
+    return new ArrayList<>(pool.subList(0, taken));
   }
 
   private int rollCrippledCount(RandomSource rng) {
     // incapCount is at least 1 here because exitIncapacitation increments it before rolling. Tier
     // 5 and above always gives 3. At tier 2, rolls below 0.5 give 1, below 0.9 give 2, and the
-    // rest give 3.
+    // rest give 3. The caller caps the result by the room left under MAX_OPEN_WOUNDS.
     int tier = Math.min(incapCount, 5);
     float roll = rng.nextFloat();
     return switch (tier) {
@@ -227,7 +245,8 @@
 
   /**
    * Active debuff fraction at the current healing stage: the base fraction
-   * scaled by the share of stages still remaining.
+   * scaled by the share of stages still remaining. Right after a recovery all
+   * open stages belong to the new sequence, so the full base fraction applies.
    */
   private float computeActiveDebuffFraction() {
     // Example: at incapCount 2 the base is 0.30; with 2 of 3 original stages left the debuff is
@@ -254,8 +273,8 @@
    * the current {@link #currentStage} and the remaining mend time.
    */
   private void reapplyInjuryEffect() {
-    // Three stages left give amplifier 2; the last stage gives 0. The duration is never below 20
-    // ticks.
+    // Three stages left give amplifier 2; the last stage gives 0. MAX_OPEN_WOUNDS keeps it from
+    // going higher when wounds stack. The duration is never below 20 ticks.
     int amplifier      = Math.max(0, currentStage - 1);
     int remainingTicks = Math.max(20, ticksToMend());
 
@@ -335,7 +354,8 @@
   { Arrays.fill(refusalToldAt, Integer.MIN_VALUE / 2); }
 
   /**
-   * The crippled features that are still healing, oldest first.
+   * The crippled features that are still healing, oldest first. Wounds from a
+   * later episode follow those still open from earlier ones.
    */
   public List<CrippledFeature> crippledFeatures() {
     return List.copyOf(crippledFeaturesOrdered);
